Call audio routing still relies only on the old speakerphone and Bluetooth SCO switches. On Android 12 and later those switches are deprecated, and the platform expects a call's route to be chosen as a communication device instead. LE Audio headsets, which only newer versions expose for calls, are never reported as connected or offered as the Bluetooth route. On Android 12+, picking earpiece, wired headset, speaker or Bluetooth should select the matching device directly, including LE Audio headsets, and ending a call should reset that choice. Older Android versions should behave exactly as they do today.

Today every route change goes through the same three AudioManager switches. switchToEarpiece stops SCO, clears the SCO flag and turns speakerphone off. switchToSpeaker does the same but turns speakerphone on. switchToBluetooth turns speakerphone off and starts SCO. stop abandons focus, resets those switches and returns the mode to normal. That is how routing worked before Android 12. From API 31 the platform offers setCommunicationDevice, getAvailableCommunicationDevices and clearCommunicationDevice, and it deprecates startBluetoothSco, setBluetoothScoOn and setSpeakerphoneOn in their favour. The old calls still do something on new devices, but the app cannot tell whether the route it asked for was taken, and it cannot address device types that the old switches do not know about.

The most visible gap is LE Audio. A headset that talks to the phone through the LE Audio profile appears among the communication devices as TYPE_BLE_HEADSET. isBluetoothConnected only asks the BluetoothAdapter whether the HEADSET profile is connected, so such a headset probably reads as not connected. The audio switch fragment uses isBluetoothConnected to decide whether to offer Bluetooth at all, and the headset plug receiver uses isBluetoothHeadsetConnected, which forwards to it, to decide whether to route there. So that headset is never offered. Even if it were, switchToBluetooth can only start SCO, and that is not the path such a headset uses.

I want one small private helper that, on API 31 and later, walks a list of device types in preference order. For each type it looks through getAvailableCommunicationDevices for a device of that type. The first match it finds it passes to setCommunicationDevice, and it returns what that call returns. Below API 31, or when nothing matches, it returns false. The type loop is the outer one on purpose. If the device list were the outer loop, the route would depend on the order the platform happens to list devices in, and a wired headset could lose to the earpiece just because the earpiece comes first.

Each switch method then tries the helper first and returns at once if it succeeds. Otherwise it falls through to the existing legacy lines, which stay as they are. This keeps pre-12 behaviour byte for byte, since the helper returns false there before touching anything. It also gives a safety net on 12+ when the platform refuses a device or the list is empty. I thought about calling the legacy switches in addition to setCommunicationDevice on 12+. I don't like that, because on those versions the deprecated calls are probably implemented on top of the communication device. Calling setSpeakerphoneOn(false) right after picking the speaker or clearing SCO right after picking a headset could undo the choice just made.

For the earpiece route the class comment already promises that a plugged wired headset takes over from the earpiece. Under the old switches that happened implicitly. With an explicit device choice it has to be spelled out. So the earpiece preference list is wired headset, USB headset, wired headphones and only then the built-in earpiece. Otherwise choosing the earpiece with headphones plugged in would force audio into the handset and break what useWiredHeadset in the plug receiver expects. The speaker route asks only for TYPE_BUILTIN_SPEAKER. The Bluetooth route prefers TYPE_BLUETOOTH_SCO and then TYPE_BLE_HEADSET.

stop must undo a communication device choice, or the next call, or other apps, may start with the previous route still pinned. On API 31+ it will call clearCommunicationDevice right after abandoning focus. It then carries on with the existing legacy resets and the switch back to normal mode. Running those resets after the clear is harmless, because they can only put flags back to their defaults. It also covers the case where a route was set through the legacy fallback during the call. The listener handling in stop and start stays untouched.

Detection has to match the new routes. On 12+, isBluetoothConnected will first look through the available communication devices for SCO or BLE headset types and return true on a match. If there is none, it falls back to the existing adapter check, so a headset that is connected but not yet listed still counts as before. getBluetoothName will also accept TYPE_BLE_HEADSET outputs on API 31+, so the fragment can show a name for an LE Audio headset. SCO and A2DP stay accepted as they are. The gate on SDK_INT sits inside the condition because TYPE_BLE_HEADSET only exists from API 31.

Two examples. On an Android 13 phone with nothing plugged in, switchToSpeaker today calls stopBluetoothSco, setBluetoothScoOn(false) and setSpeakerphoneOn(true) and cannot see the outcome. With the change, the helper finds the TYPE_BUILTIN_SPEAKER device, setCommunicationDevice returns true and the method returns without touching the deprecated switches. On the same phone with only an LE Audio headset paired, isBluetoothConnected today depends solely on the HEADSET profile state and probably returns false. With the change, the BLE headset is among the available communication devices and the method returns true. switchToBluetooth then finds no SCO device, moves on to TYPE_BLE_HEADSET and routes there.

On Android 10 nothing changes in any method. The helper returns false at its first line, the switch methods run their old bodies, stop skips the clear, and detection and naming skip the new branches.

Besides the switch methods, the class comment needs updating, since it describes Bluetooth routing as SCO only and says nothing about the version split. The public names, including the alias methods the plug receiver uses, keep their signatures and simply inherit the new behaviour.

A test on an API 31+ environment with a shadowed AudioManager should pin several things down. The earpiece route should pick a present wired headset over the earpiece. The speaker route should land on TYPE_BUILTIN_SPEAKER. The Bluetooth route should prefer SCO over BLE when both exist. When the device list is empty, the route should fall back to the legacy switches. stop should clear the communication device. On a pre-31 configuration the old switch calls should still happen in the same order.

@@ -9,8 +9,11 @@
 
 /**
  * Call audio routes through AudioManager: earpiece (or a plugged wired headset, which takes over
- * from the earpiece), speaker, Bluetooth headset (SCO). start/stop hold call audio focus; the
- * listener given to start or setListener hears focus changes.
+ * from the earpiece), speaker, Bluetooth headset (SCO, or LE Audio on Android 12 and later).
+ * On Android 12 and later a route is chosen as the communication device, falling back to the
+ * older speakerphone and SCO switches when no matching device is available; earlier versions use
+ * those switches only. start/stop hold call audio focus; the listener given to start or
+ * setListener hears focus changes.
  */
 public class AudioRouteUtils {
     private static AudioManager.OnAudioFocusChangeListener listener;
@@ -21,6 +24,21 @@
 
     private static AudioManager audio(Context context) {
         return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * On Android 12 and later, makes the first available communication device of the given types
+     * (tried in the order given) the call route. Returns false on older versions, when none of the
+     * types is available, or when the system refuses the device.
+     */
+    private static boolean setCommunicationDevice(AudioManager am, int... types) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
+        for (int type : types) {
+            for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
+                if (d.getType() == type) return am.setCommunicationDevice(d);
+            }
+        }
+        return false;
     }
 
     /** Puts audio in communication mode, as calls need for the routes below. */
@@ -36,6 +54,7 @@
     public static void stop(Context context, AudioManager.OnAudioFocusChangeListener l) {
         AudioManager am = audio(context);
         am.abandonAudioFocus(FOCUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.clearCommunicationDevice();
         am.stopBluetoothSco();
         am.setBluetoothScoOn(false);
         am.setSpeakerphoneOn(false);
@@ -49,6 +68,8 @@
 
     public static void switchToEarpiece(Context context) {
         AudioManager am = audio(context);
+        if (setCommunicationDevice(am, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)) return;
         am.stopBluetoothSco();
         am.setBluetoothScoOn(false);
         am.setSpeakerphoneOn(false);
@@ -56,6 +77,7 @@
 
     public static void switchToSpeaker(Context context) {
         AudioManager am = audio(context);
+        if (setCommunicationDevice(am, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)) return;
         am.stopBluetoothSco();
         am.setBluetoothScoOn(false);
         am.setSpeakerphoneOn(true);
@@ -63,12 +85,20 @@
 
     public static void switchToBluetooth(Context context) {
         AudioManager am = audio(context);
+        if (setCommunicationDevice(am, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET)) return;
         am.setSpeakerphoneOn(false);
         am.startBluetoothSco();
         am.setBluetoothScoOn(true);
     }
 
     public static boolean isBluetoothConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            for (AudioDeviceInfo d : audio(context).getAvailableCommunicationDevices()) {
+                if (d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || d.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                    return true;
+                }
+            }
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled()
                 && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
@@ -82,7 +112,9 @@
     public static String getBluetoothName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (AudioDeviceInfo d : audio(context).getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                if (d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                int type = d.getType();
+                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == AudioDeviceInfo.TYPE_BLE_HEADSET)) {
                     return String.valueOf(d.getProductName());
                 }
             }
